The statistics tests never check that the last consolidated value is right for each key when a sample carries several keys. With keyed samples, they only look at whether a raw table comes back and whether the changed flag is right, so one key's values could end up under another key and everything would still pass. Please cover reading last values per key: for a plain multi-key sample, while keys come and go between updates, and over a full hour including the start of the next one. All existing checks should stay as they are.

The multi-record test writes 10, 20 and 30 under key1, 2 and key3, then asks only whether the sample is multi-record and whether the hourly raw table for key3 is not null. Neither answer depends on the numbers. The test about new sample keys looks at the flag returned by update, which says whether the key set has grown, and again never reads a value back. The hour test does read last values, but under the single name "key", so it has nothing to confuse that name with.

That leaves a real gap. A database holding several keys has to match each key to its own data source, and the likely way for that to go wrong is a mix-up when sources are added or a key is missing from a sample. Suppose key1 and key3 were swapped. Under the present lines the table for key3 is still not null and the test passes. With the new checks, the last minutely value for key3 would be 10 where 30 is expected, and the test fails with the key in its message.

I read values through getLastValue rather than through the raw table. The raw table would need assumptions about row order and column names for several keys, while getLastValue takes a key, a rate and a consolidation function and gives one number to compare. The minutely read repeats often, so I put it in a small private helper, assertLastMinutelyValue, which uses ConsolFun.MIN as the neighbouring hour test does. With one sample per minute, the choice of function makes no difference at that rate.

In the test about new keys, checking the values that are already there would be weak: nothing changes between the second and third update, so a stale number would look correct. I therefore give key 1 the value 12 and key 2 the value 23 before the repeat with the same keys. The flag must still be false, which now also shows that new values alone do not count as a change. After the long key joins at minute 3, I expect 12 and 23 to be read back, so adding a source has not moved the older ones.

The removal step is the more interesting case. Once key 1 is gone, code that wrote values by position could put the remaining numbers in the wrong slots. I set key 2 to 24 before that update and expect exactly 24 afterwards; the old 23 would reveal a stale read. I do not assert anything about key 1 at that point, because whether an absent key should read as NaN or as its previous value is not settled by anything here. I also leave out the value of the long key, since how such a name is stored still has to be checked.

For the hour I add a separate test instead of stretching the single-value one, so a failure says at once whether keys are involved. One key rises from 1 to 60 while the other falls from 120 to 61. The two ranges do not overlap, so at minute 60 the minutely values must be 60 and 61, the hourly MAX of the rising key must be 60 and the hourly MIN of the falling key must be 61. A mix-up would give 120 or 1 for those hourly reads.

Minute 61 then brings 61 for the rising key and 60 for the falling one. Both lie just beyond the extremes of the finished hour, in the direction each check is sensitive to. If the open hour leaked into the last complete one, MAX would become 61 or MIN would become 60, so the two hourly checks are repeated after that update.

I avoid asserting the first sample's value at the hourly rate, because it would tie the test to how the first keyed update is consolidated, which is not the point here. Nothing outside the tests changes, and the new case runs wherever this class already runs, including the suite that lists it.

@@ -105,6 +105,10 @@
 		stats.update(values, NEXT_MINUTE_IN_FUTURE);
 		assertThat(stats.sampleIsMultiRecord(), is(true));
 		assertThat(stats.getRawStats("key3", StatsRate.HOURLY), is(notNullValue()));
+		// Every key must give back its own value and not that of a neighbour.
+		assertLastMinutelyValue("key1", 10F);
+		assertLastMinutelyValue("2", 20F);
+		assertLastMinutelyValue("key3", 30F);
 	}
 	
 	@Test(expected = None.class) 
@@ -137,16 +141,24 @@
 		dbChanged = stats.update(samples, DateUtils.addMinutes(SOME_MINUTE_IN_FUTURE, 1));
 		assertThat(dbChanged, is(true));
 		assertThat(stats.getRawStats(StatsRate.MINUTELY).getRecordCount(), is(3));
-		// Same keys again, so the result is false.
+		// Same keys again with new values, so the result is false.
+		samples.put("1", 12);
+		samples.put("2", 23);
 		dbChanged = stats.update(samples, DateUtils.addMinutes(SOME_MINUTE_IN_FUTURE, 2));
 		assertThat(dbChanged, is(false));
 		// A key longer than twenty characters still counts as new.
 		samples.put("some key that is more than twenty characters length", 22);
 		dbChanged = stats.update(samples, DateUtils.addMinutes(SOME_MINUTE_IN_FUTURE, 3));
 		assertThat(dbChanged, is(true));
+		// The added key must not disturb the values of the older ones.
+		assertLastMinutelyValue("1", 12F);
+		assertLastMinutelyValue("2", 23F);
 		samples.remove("1");
+		samples.put("2", 24);
 		// Removing a key does not count as a change, so the result is false.
 		dbChanged = stats.update(samples, DateUtils.addMinutes(SOME_MINUTE_IN_FUTURE, 4));
+		// The remaining key still gets its own value.
+		assertLastMinutelyValue("2", 24F);
 		assertThat(dbChanged, is(false));		
 	}
 	
@@ -217,6 +229,39 @@
 		assertThat("Last hour value is changed", stats.getLastValue("key", StatsRate.HOURLY, ConsolFun.MAX), is(60F));
 	}
 	
+	@Test
+	public void lastValuePerKeyForOneHour()
+	{
+		Map<String, Number> values = new HashMap<String, Number>();
+		for (int i = 1; i <= 60; i++) 
+		{
+			// One key goes from 1 to 60 and the other from 120 to 61, so their ranges never overlap.
+			values.put("rising", i);
+			values.put("falling", 121 - i);
+			stats.update(values, DateUtils.addMinutes(SOME_MINUTE_IN_FUTURE, i));
+		}
+		assertLastMinutelyValue("rising", 60F);
+		assertLastMinutelyValue("falling", 61F);
+		assertThat(stats.getLastValue("rising", StatsRate.HOURLY, ConsolFun.MAX), is(60F));
+		assertThat(stats.getLastValue("falling", StatsRate.HOURLY, ConsolFun.MIN), is(61F));
+
+		// Minute 61 opens a new hour with values beyond both extremes. The last complete hour
+		// must not take them over.
+		values.put("rising", 61);
+		values.put("falling", 60);
+		stats.update(values, DateUtils.addMinutes(SOME_MINUTE_IN_FUTURE, 61));
+		assertLastMinutelyValue("rising", 61F);
+		assertLastMinutelyValue("falling", 60F);
+		assertThat(stats.getLastValue("rising", StatsRate.HOURLY, ConsolFun.MAX), is(60F));
+		assertThat(stats.getLastValue("falling", StatsRate.HOURLY, ConsolFun.MIN), is(61F));
+	}
+	
+	private void assertLastMinutelyValue(String key, float expected)
+	{
+		assertThat("Last minutely value of key " + key, 
+				stats.getLastValue(key, StatsRate.MINUTELY, ConsolFun.MIN), is(expected));
+	}
+	
 	@Test	
 	public void stubForExperiments() 
 	{
